When binding the home screen fails part way, it leaves a mess behind. This happens when a required view is missing or has the wrong type. Every tab and drawer entry bound before the failure keeps a click listener that calls bottomMenuClick, and the activity keeps the fields that were already filled in. No binding object is returned, so nothing can ever undo this. A click can then reach a handler whose views were never bound.

A failed bind should leave nothing wired and no fields set. It should still throw the same exception as today. A successful bind and its unbind should behave exactly as now.

The two-argument constructor performs every lookup in sequence. Each clickable view is found, kept in a private handle, and given a DebouncingOnClickListener that forwards to target.bottomMenuClick; all but text_how_to and text_reminders are also cast and stored on the activity. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw when an id is missing or the widget type does not match. The header comment states this directly: a missing id or a wrong widget type makes construction throw.

The problem is what has already happened by the time of that throw. Listeners attached earlier stay attached, and activity fields assigned earlier stay assigned. Because the constructor never completes, no HomeActivity_ViewBinding reaches the caller, so unbind can never be called to reverse any of it. The views keep anonymous listeners that hold the activity, and those listeners call bottomMenuClick on an activity whose later fields are still null.

Take a layout that lacks text_reminders. Today the constructor gets through every lookup down to the last one and then throws. By then twelve listeners are live, from text_home through text_how_to, and all the activity fields, imageCrown included, are set. With the fix, the same exception propagates, but first all twelve listeners are set back to null and every activity field is nulled. Now take a layout that lacks frame_layout, the very first lookup. Today nothing has been set yet, so nothing leaks. With the fix, the cleanup runs over handles that are all null and fields that are already null, and it does no harm.

I could reorder the constructor so that every lookup comes first and every listener is attached at the end. That would stop the listener leak, but it would not clear the partially assigned activity fields. It would also mean moving thirteen listener blocks around. A try around the whole body would need the long body reindented.

Instead I move the body, unchanged, into a private bind method at the same indentation. The constructor then becomes a short try that calls bind and, on a RuntimeException, cleans up and rethrows the same exception object. The message text and the exception type the caller sees stay exactly as they are.

For the cleanup I pull the clearing work out of unbind into a private release method. unbind keeps its copy-then-null of this.target and its "Bindings already cleared." check, then delegates to release. The constructor's failure path nulls this.target and calls release directly. It has to skip unbind's check, which would otherwise be the thing that throws.

release has to cope with a bind that stopped early. Nulling an activity field that was never set is harmless, so the long run of target.x = null assignments stays as it is. The listener removals are different. Calling setOnClickListener(null) on a handle that was never assigned would throw a NullPointerException and hide the real lookup error. So each of the thirteen removals gets a null check on its handle. After a successful bind every handle is non-null, so unbind does exactly the same work as before.

I catch RuntimeException rather than every Throwable. The lookup helpers throw unchecked exceptions, and catching Errors is not what I want here. Rethrowing e keeps the original stack trace. The anonymous listeners inside bind still capture its final target parameter, so they call the same activity as before.

Several comments need to match the new behaviour. The class header now says that a failed construction clears what it had bound before throwing. The comment on the thirteen handles currently says they exist only so unbind can clear listeners; it now needs to say they serve the failure path too and may stay null. The comment above the field-nulling run now says the fields were possibly set rather than certainly set. The listener-removal comment now mentions the null case.

A test should bind against a root view that lacks text_reminders and check three things. The thrown exception should be the same IllegalStateException as today. text_home should report no click listener afterwards. target.textHome and target.imageCrown should both be null. A second test should bind successfully, call unbind, and confirm that calling unbind again still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * a field and a click target is looked up once, cast, stored on the activity and also kept in a
  * private field so unbind can remove its listener. text_how_to and text_reminders have a handler
  * but no activity field. Every lookup is required, so a missing id or a wrong widget type makes
- * construction throw. unbind reverses all of this once.
+ * construction throw; before it throws, the listeners already attached and the activity fields
+ * already set are cleared again, so a failed bind leaves nothing wired. unbind reverses all of
+ * this once.
  */
 package com.elbenor.learning.activities;
 
@@ -32,7 +34,8 @@
 
     /**
      * Handles on the 13 clickable views, one for each listener the constructor attaches. They are
-     * held only so unbind can clear those listeners.
+     * held only so those listeners can be cleared again. A handle stays null if binding failed
+     * before its view was reached.
      */
     private View viewTextHome;
     private View viewTextProfile;
@@ -62,7 +65,22 @@
      */
     public HomeActivity_ViewBinding(final HomeActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo whatever was bound before
+            // the failure so no listener keeps calling into a half-bound activity.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and attaches the listeners. It stops at the first lookup that throws,
+     * leaving later fields and handles unset.
+     */
+    private void bind(final HomeActivity target, View source) {
         // Scratch variable reused for each clickable view before its listener is attached.
         View view;
         // The three frame layouts and the bottom bar are plain fields with no click handling. Each
@@ -227,9 +245,16 @@
         HomeActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
-        // Clears every activity field set in the constructor, so the activity no longer holds
-        // these views.
+        release(target);
+    }
+
+    /**
+     * Clears the activity fields and the listeners. Shared by unbind and by the constructor when
+     * binding fails part way, so every step tolerates a view that was never reached.
+     */
+    private void release(HomeActivity target) {
+        // Clears every activity field the constructor may have set, so the activity no longer
+        // holds these views. Nulling a field that was never set is harmless.
         target.frameLayout = null;
         target.frameLayoutProfile = null;
         target.frameLayoutImmerse = null;
@@ -263,32 +288,32 @@
         target.imageCrown = null;
 
         // Each listener is removed before its reference is dropped, because afterwards this class
-        // has no other handle on that view.
-        viewTextHome.setOnClickListener(null);
+        // has no other handle on that view. A handle is null when binding failed before that view.
+        if (viewTextHome != null) viewTextHome.setOnClickListener(null);
         viewTextHome = null;
-        viewTextProfile.setOnClickListener(null);
+        if (viewTextProfile != null) viewTextProfile.setOnClickListener(null);
         viewTextProfile = null;
-        viewTextImmerse.setOnClickListener(null);
+        if (viewTextImmerse != null) viewTextImmerse.setOnClickListener(null);
         viewTextImmerse = null;
-        viewImageNav.setOnClickListener(null);
+        if (viewImageNav != null) viewImageNav.setOnClickListener(null);
         viewImageNav = null;
-        viewTextMySub.setOnClickListener(null);
+        if (viewTextMySub != null) viewTextMySub.setOnClickListener(null);
         viewTextMySub = null;
-        viewTextContactUs.setOnClickListener(null);
+        if (viewTextContactUs != null) viewTextContactUs.setOnClickListener(null);
         viewTextContactUs = null;
-        viewTextUserAgreement.setOnClickListener(null);
+        if (viewTextUserAgreement != null) viewTextUserAgreement.setOnClickListener(null);
         viewTextUserAgreement = null;
-        viewTextPrivacyPolicy.setOnClickListener(null);
+        if (viewTextPrivacyPolicy != null) viewTextPrivacyPolicy.setOnClickListener(null);
         viewTextPrivacyPolicy = null;
-        viewTextTerms.setOnClickListener(null);
+        if (viewTextTerms != null) viewTextTerms.setOnClickListener(null);
         viewTextTerms = null;
-        viewTextLogout.setOnClickListener(null);
+        if (viewTextLogout != null) viewTextLogout.setOnClickListener(null);
         viewTextLogout = null;
-        viewTextDeleteAccount.setOnClickListener(null);
+        if (viewTextDeleteAccount != null) viewTextDeleteAccount.setOnClickListener(null);
         viewTextDeleteAccount = null;
-        viewTextHowTo.setOnClickListener(null);
+        if (viewTextHowTo != null) viewTextHowTo.setOnClickListener(null);
         viewTextHowTo = null;
-        viewTextReminders.setOnClickListener(null);
+        if (viewTextReminders != null) viewTextReminders.setOnClickListener(null);
         viewTextReminders = null;
     }
 }
